Picking a language in the settings list does not move the highlight. Setting the selected position or handing the adapter a new list changes nothing on screen until some unrelated refresh happens, so the old row keeps its check icon and the new one stays dimmed. Taps also have a hole: a tap on a row that is being removed is passed on with a position of -1, and the settings screen uses that directly as a list index, which crashes. The list should update on its own when the selection or the languages change, and such taps should be ignored.

The adapter decides which row is highlighted by comparing each bound position with `selectedItem` inside `onBindViewHolder`. That comparison only runs when a row is bound. Today `setSelectedItem` just assigns the field and `setLanguages` just swaps the list reference. Neither tells the RecyclerView anything. The header comment even states that the caller has to refresh the list itself. So once rows are on screen, changing the selection leaves every bound row exactly as it was drawn.

Take three languages with `selectedItem` at 0 and all three rows bound. A call to `setSelectedItem(2)` stores 2, and nothing else happens. Row 0 keeps the main color and the visible check icon, and row 2 stays dimmed with the icon gone. They only catch up if something else triggers a rebind, such as scrolling a row off and back on or an unrelated data-set notification. Swapping in a fresh list through `setLanguages` has the same problem. `getItemCount` reports the new size, but the bound rows still show the old names until a rebind.

I want the setters to do the notifying. For the selection, the obvious tool is `notifyDataSetChanged`, but that rebinds every row to move one highlight. Only two rows change: the one that held the highlight and the one that gets it. So `setSelectedItem` should keep the previous value, store the new one, and call `notifyItemChanged` for each of those two positions. If the value does not change, there is nothing to redraw and the method can return early. A repeated call then costs nothing.

Positions can be out of range. `selectedItem` defaults to 0 even while the list is still empty, and a caller may set a position before a shorter list arrives. Notifying an index at or beyond `getItemCount()`, or below 0, is wrong. So each notification goes through a small private helper that only forwards positions in the range 0 up to but not including `getItemCount()`. The stored value itself stays as given, as it does today, because binding already ignores a position that matches no row.

For example, with an empty list and `selectedItem` at 0, `setSelectedItem(1)` stores 1 and notifies nothing. Later a list of three arrives, and row 1 is highlighted when that list is bound. With three rows, 0 selected, and a call with 2, rows 0 and 2 rebind. Row 0 comes back dimmed without the icon, and row 2 comes back in the main color with the icon. Row 1 is untouched.

For `setLanguages` the whole content may differ, including its size, so a per-item notification makes no sense. `notifyDataSetChanged()` right after the reference is stored is the honest signal. The comment about keeping the caller's reference stays true: later changes to that same list still only appear at the next refresh. I will add that this call now triggers one refresh straight away.

The settings screen probably configures the adapter by calling `setLanguages` and then `setSelectedItem` before it is attached to a RecyclerView. Notifying an adapter that has no observers is harmless, so that order keeps working. A caller that still refreshes by hand afterwards also keeps working, because it only causes one extra rebind.

The second problem is in the click handler. It reads `getAdapterPosition()` at tap time, which is correct, and the existing comment already says RecyclerView returns NO_POSITION while a row is being removed. But the value is forwarded unchecked. The settings screen calls `adapter.getLanguages().get(position)` inside its listener, so a -1 there throws. The position is not an index into `languages` anyway, so the adapter itself should drop the tap. I will read the position once into a local, return when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local to the listener. `RecyclerView` is already imported, so no new import is needed. Taps on normal rows reach the listener exactly as before.

`onBindViewHolder` does not need to change. Its branch already sets both the color and the icon visibility in both cases, so a row rebound after losing the highlight is fully reset. That is what makes targeted `notifyItemChanged` calls enough. The header comment does need rewriting, because it describes the setters as silent and taps as reported unconditionally, and both stop being true.

A test should pin down a few things. Moving the selection from 0 to 2 on a three-item list notifies exactly positions 0 and 2. Setting the same position again notifies nothing. Setting a position outside the list notifies only the old position if that one is in range. `setLanguages` produces one data-set change. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click at position 1 delivers 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages with one highlighted row: the row whose position equals selectedItem
- * gets the main color and a check icon, and every other row is dimmed. Row taps are only reported
- * to clickListener along with the adapter position. The caller sets the new highlight through
- * setSelectedItem and has to refresh the list itself, because neither setter notifies the
- * RecyclerView.
+ * gets the main color and a check icon, and every other row is dimmed. Row taps are reported to
+ * clickListener along with the adapter position, and taps on a row that no longer has a position
+ * are dropped. setSelectedItem rebinds the row that loses the highlight and the row that gains it,
+ * and setLanguages refreshes the whole list, so callers do not have to notify the RecyclerView.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -34,8 +34,27 @@
      */
     private int selectedItem = 0;
 
+    /**
+     * Moves the highlight to the given position and rebinds the row that had it and the row that
+     * gets it. Positions outside the current list are stored but refresh nothing.
+     */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedItem);
+    }
+
+    /**
+     * Rebinds a single row, skipping positions that do not exist in the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ArrayList<Language> getLanguages() {
@@ -44,8 +63,9 @@
 
     public void setLanguages(ArrayList<Language> languages) {
         // Stores the caller's list reference, so later changes to that list appear at the next
-        // refresh.
+        // refresh; this call triggers one refresh right away so the new list is shown.
         this.languages = languages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,10 +122,15 @@
             ic_selected = v.findViewById(R.id.ic_selected);
 
             // The position is read at tap time so it follows moves, and RecyclerView reports
-            // NO_POSITION while a row is being removed.
+            // NO_POSITION while a row is being removed. That value is no index into languages,
+            // so such a tap is dropped instead of being passed on.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null)
-                    clickListener.onClick(view, getAdapterPosition());
+                    clickListener.onClick(view, position);
             });
         }
     }
